After a question is revealed, the result appears only as two lines of text under the options: "Your answer: …" and "Correct answer: …". The four radio buttons look the same as before, with only the user's choice checked. On a small screen the user has to read both lines and match them against the options by eye, which is easy to miss when scrolling through a finished test.

The options themselves should show the result. The correct option should stand out. A wrong choice should be marked differently. An unanswered question should still point to the right option. The marking must survive the page being rebuilt and shown again.

Today the reveal does three visible things. It makes the "Your answer" and "Correct answer" lines visible, fills their text (with "Not selected" when selectedAnswer is null), and makes the four option buttons unclickable. The buttons keep the text colour and typeface the layout gave them. So the only clue on the options themselves is the radio check on whatever the user picked. The correct option is not marked at all unless it is the one that was checked.

The cause is plain: nothing in the reveal touches the option buttons except to lock them. The fragment already holds all it needs to mark them. selectedAnswer holds the chosen option's text, question.getAnswer() holds the correct text, and the buttons carry the option texts. So this is a change local to the fragment and needs nothing from the activity or the data classes.

Take an example where the options read "Stop", "Yield", "No entry" and "Give way", the answer is "Stop", and the user chose "Yield". Today the reveal shows "Your answer: Yield" and "Correct answer: Stop", with "Yield" checked and all four options in the same colour. With the new behaviour, "Yield" turns red and "Stop" turns green and bold, while the two text lines stay exactly as they are.

Now suppose the same question was left unanswered. Today the reveal shows "Your answer: Not selected" and nothing on the options. With the new behaviour, "Stop" is green and bold and no option is red, because no button matches a null selection.

The obvious way to mark an option would be to change its label, for example by appending a tick. That would break the fragment's own bookkeeping. getSelectedOptionId finds the button to re-check by comparing selectedAnswer with each button's text. onCheckedChanged stores the checked button's text as the answer. A changed label would stop the restore from matching, and any re-check would store the decorated text as the user's answer. So I only change colour and typeface and leave every text untouched. I will state that in the helper's comment so nobody "improves" it later.

Finding the button for a given text is logic the fragment already has, written out inline in getSelectedOptionId as four chained comparisons. I need the same lookup twice more: once for the correct answer and once for the user's choice. Instead of copying the chain, I pull it into a small private lookup that walks the four buttons in order 1 to 4 and returns the first whose text equals the given text. It returns null for a null text or for no match. getSelectedOptionId then becomes a thin wrapper that returns that button's id or -1. The first-match-wins rule and the -1 results for a null selection and for an unmatched text stay as its comment describes, so the method's public behaviour does not change.

A tiny accessor returning the four buttons as an array serves both the lookup and the loops. I also use it to replace the four separate setClickable(false) calls with one loop, which does the same thing.

showAnswer can run more than once on the same view. The header comment says onResume reveals again when the page was answered. When there is a saved answer, onCreateView also reveals once before onResume runs. The highlighting therefore has to be idempotent. Each call first returns all four buttons to the layout's own colours and typeface and only then applies the marks. To make that possible, I capture the default ColorStateList and Typeface from the first option right after the buttons are found in onCreateView. That capture runs before the saved-answer reveal at the end of onCreateView, so the defaults are always in place before any highlighting. It is also redone on every view rebuild, which matters because a ViewPager can destroy and recreate the view while keeping the fragment.

For the marks themselves, I use fixed ARGB constants for green and red rather than new colour resources. The fragment already uses literal strings throughout, and I do not want to depend on resources that may not exist. Fixed ints also avoid parsing colour strings in a static initialiser. Only the correct option gets bold as well as colour, so it is distinguishable even for users who find red and green hard to tell apart.

Several edge cases come straight out of the lookup. If the user's choice equals the answer, both lookups return the same button. It is painted green and bold and never red, because I only mark the chosen button when it is a different object from the correct one. If the answer text matches none of the four options, perhaps through a data mismatch, no option turns green. A choice that matches an option is still painted red, which agrees with the text lines, since the choice differs from the answer. If two options share a text, the first one wins for both lookups, just as getSelectedOptionId already resolves it. A saved answer that no longer matches any option marks nothing as chosen, and the "Your answer" line still shows the saved text.

The activity builds one fragment per question. It passes a saved response when the test was already given, and it iterates the pages afterwards, probably to reveal them all at once. None of that changes. newInstance, getSelectedAnswer, getSelectedOptionId and showAnswer keep their signatures and results. The only difference a caller would notice is on screen: after a reveal, the options carry colours.

I also update the file's header comment, which summarises showAnswer as comparing the texts and locking the options. It now mentions that showAnswer marks the correct option and a wrong choice as well. The comment on getSelectedOptionId stays true as written, since the search order and the -1 cases are unchanged.

A test should pin down a few things. Revealing with a wrong choice colours exactly two buttons, the answer green and bold and the choice red, and leaves the other two in their default colours. Revealing with the right choice colours one button green and none red. Revealing with no choice colours only the answer. Calling showAnswer twice leaves the same state as calling it once. After a reveal, the button texts are unchanged and getSelectedOptionId still returns the checked button's id, so the re-check in onResume keeps working.

@@ -3,13 +3,16 @@
  * and correct answers once revealed. newInstance packs the position, the Questions object and any
  * saved answer into arguments, which onCreateView reads before filling the views. A choice is
  * stored as the chosen option's text in selectedAnswer. showAnswer compares that text with the
- * question's answer and locks the options. onResume re-checks the radio button whose text matches
+ * question's answer, marks the correct option and a wrong choice on the radio buttons themselves
+ * and locks the options. onResume re-checks the radio button whose text matches
  * selectedAnswer and reveals again if the page was answered, so a rebuilt view keeps its choice
  * and reveal.
  */
 package com.fenvovel;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
      * the viewer.
      */
     boolean answered = false, imageLoaded = false;
+    /**
+     * Text colours for the revealed options: the correct option is always marked, the chosen
+     * option only when it is not the correct one.
+     */
+    private static final int CORRECT_OPTION_COLOR = 0xFF2E7D32;
+    private static final int WRONG_OPTION_COLOR = 0xFFC62828;
+    /**
+     * The layout's own look for the options, read on every view creation so that a repeated
+     * reveal can start from a clean state.
+     */
+    private ColorStateList defaultOptionColors;
+    private Typeface defaultOptionTypeface;
 
 
     /**
@@ -83,6 +98,10 @@
         option2Button = view.findViewById(R.id.option2);
         option3Button = view.findViewById(R.id.option3);
         option4Button = view.findViewById(R.id.option4);
+        // Remembered before any reveal, including the saved-answer reveal further down, so every
+        // reveal can restore the layout's look before marking.
+        defaultOptionColors = option1Button.getTextColors();
+        defaultOptionTypeface = option1Button.getTypeface();
 
         // Numbering is 1-based, so position 0 shows "1). "; an empty statement is replaced by
         // "Identify the sign", as readArguments already replaced a missing one.
@@ -180,11 +199,11 @@
         String userChoice = (selectedAnswer != null) ? selectedAnswer : "Not selected";
         userAnswerView.setText("Your answer: " + userChoice);
         correctAnswerView.setText("Correct answer: " + question.getAnswer());
+        // Marks the options themselves so the result is visible next to the choices, not only in
+        // the two lines above.
+        highlightOptions();
         // Locks every option so the choice cannot change after the reveal.
-        option1Button.setClickable(false);
-        option2Button.setClickable(false);
-        option3Button.setClickable(false);
-        option4Button.setClickable(false);
+        for (RadioButton optionButton : getOptionButtons()) optionButton.setClickable(false);
 
     }
 
@@ -194,19 +213,50 @@
      * option2Button's id. A null selection, or text matching no option, returns -1.
      */
     public int getSelectedOptionId() {
-        if (selectedAnswer != null) {
-            RadioButton radioButton;
-            if (selectedAnswer.equals(option1Button.getText().toString())) {
-                radioButton = option1Button;
-            } else if (selectedAnswer.equals(option2Button.getText().toString())) {
-                radioButton = option2Button;
-            } else if (selectedAnswer.equals(option3Button.getText().toString())) {
-                radioButton = option3Button;
-            } else if (selectedAnswer.equals(option4Button.getText().toString())) {
-                radioButton = option4Button;
-            } else return -1;
-            return radioButton.getId();
-        } else return -1;
+        RadioButton radioButton = findOptionButton(selectedAnswer);
+        return radioButton != null ? radioButton.getId() : -1;
+    }
+
+    /**
+     * Returns the four option buttons in display order.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{option1Button, option2Button, option3Button, option4Button};
+    }
+
+    /**
+     * Returns the first option, checking 1 to 4 in order, whose text equals the given text, or
+     * null for a null text or a text that matches no option.
+     */
+    private RadioButton findOptionButton(String text) {
+        if (text == null) return null;
+        for (RadioButton optionButton : getOptionButtons()) {
+            if (text.equals(optionButton.getText().toString())) return optionButton;
+        }
+        return null;
+    }
+
+    /**
+     * Resets every option to the layout's look, then colours the option whose text is the
+     * question's answer green and bold, and the chosen option red when it is a different button.
+     * Safe to call repeatedly, as onResume reveals again. Only colour and typeface change: the
+     * texts must stay as they are, because getSelectedOptionId and onCheckedChanged work with the
+     * option texts.
+     */
+    private void highlightOptions() {
+        for (RadioButton optionButton : getOptionButtons()) {
+            optionButton.setTextColor(defaultOptionColors);
+            optionButton.setTypeface(defaultOptionTypeface);
+        }
+        RadioButton correctButton = findOptionButton(question.getAnswer());
+        RadioButton chosenButton = findOptionButton(selectedAnswer);
+        if (chosenButton != null && chosenButton != correctButton) {
+            chosenButton.setTextColor(WRONG_OPTION_COLOR);
+        }
+        if (correctButton != null) {
+            correctButton.setTextColor(CORRECT_OPTION_COLOR);
+            correctButton.setTypeface(defaultOptionTypeface, Typeface.BOLD);
+        }
     }
 
 
